The Find Mate service tests only ever involve one tag, lost once. With a single stored tag, turning off the alert of the wrong tag looks the same as turning off the right one. Nothing checks that switching an alert off actually silences the next loss either. Please cover both: with two tags known and one lost, its notification must switch off that tag's alert and leave the other's on; and a tag whose alert is off must be lost without a notification. The repeated service start-up should be stated once. Existing checks must stay as strict as they are.

The lost-tag test starts the service, reports one tag as registered, in range and then out of connection, and presses the first action on the notification that follows. It then reads the tag back with storage.loadTags().get(0). Everything it claims is therefore about the first entry of a list that holds one entry.

That is weak in a specific way. The action on the notification has to know which tag it belongs to, and a one-tag list cannot show whether it does. A service that switched off the first stored tag, or every stored tag, would look exactly as good as one that switches off the tag that went missing.

A second gap lies behind the first. The stored flag that isNotificationOnPhone returns is only a record. What the user wants from the button is silence the next time the tag goes out of range, and the lost-tag test reports just one loss. If the service stored the flag and never consulted it, that test would not notice.

To close the first gap I need a second id, so I add SECOND_TAG with the value C4:7C:8D:00:00:04 next to TAG, which is C4:7C:8D:00:00:03. The comment on TAG speaks of the single tag, and the opening comment of the file says the tests share the tag id; both stop being true, so both change with it. The wording about clearing the car store before each test stays, because the new cases depend on it just as much.

In the two-tag case I deliberately lose the second tag and not the first. Both are reported registered and in range, then only the one ending in 04 goes from IN_RANGE to OUT_OF_CONNECTION. If I lost the first one, code that always touches the first entry would still pass, provided the storage keeps registration order, which it probably does.

Take a service that wrongly acts on the first entry. With only the tag ending in 03 stored, pressing the action turns 03 off, and that is the right answer by accident. With both stored and 04 lost, the same fault leaves 03 off and 04 on. The new case expects 03 on and 04 off, so both flag assertions fail. A fault that switches every tag off leaves both off, and the check on 03 catches it.

I do not want the new assertions to rely on list positions, since the order of loadTags is not what is being tested. A small storedTag lookup goes through the stored tags and compares ids, and it throws an AssertionError naming the id when there is no match. A missing tag then reads as a failed expectation and not as an index error. The case also pins the list at two entries after the press, so an action that removed or duplicated a tag would show up as well.

The count of notifications matters there too. Two tags are known and one is lost, so exactly one notification must be up. The tag still in range must not have caused one. That gives me the in-range side of the behaviour without writing a separate test for it.

For the second gap I report the loss, press the action, bring the tag back with OUT_OF_CONNECTION to IN_RANGE, and lose it again. Between the two losses I call cancelAll on the notification manager. Whether pressing the action takes its own notification away is not something I want to assume, and a leftover would make the final count ambiguous. Comparing the counts before and after would be worse: a second notification posted under the same id replaces the first, and the count would stay at 1 even though the phone had alerted again.

After cancelAll the expected number is 0. A service that respects the flag posts nothing on the second loss and the list stays empty; one that ignores it posts again and the size becomes 1. I also check that the stored flag is still off at the end, because coming back into range must not quietly switch the alert on again. That a switched-off alert suppresses the notification is my reading of what the flag is for. The service code probably does this already, but it has to be confirmed by running the case.

Three tests currently repeat the same start: enable the Bluetooth adapter, build the service with its own intent, run create and startCommand(0, 1), and take the instance. Two more copies would make five, so I move that into startService. The explanation of what has run by the time the service is returned goes with it. The order of those steps and their arguments are the same as today, so the existing tests begin from the same state.

The storage lookup by provider name, the cast of the notification service and the pressing of the first action are each needed by the new cases as well, so they become helpers beside storedTag. In the lost-tag test the checks keep their places and values: the alert is on while the tag is lost, and exactly one notification is shown before the press. pressFirstAction sends the same pending intent and then idles the main looper, just as the test does by hand.

I considered hiding the callback sequences in helpers too, and decided against it. The states passed to onRangeChange are the substance of these cases, and seeing null, IN_RANGE and OUT_OF_CONNECTION in order tells the reader which story is being played. I also considered putting the second tag into the existing lost-tag test, but then a failure would no longer say whether basic alerting or the choice of tag is broken.

The new cases read storage straight after idling the main looper, which is what the lost-tag test already does, so they add no new assumption about timing. One thing still deserves a look when they run: they leave behind a second tag and a switched-off alert, and other cases expect a fresh store. The clearing in setUp, together with the fresh application Robolectric creates for each test, should cover that. Running the class in a different order would confirm it.

@@ -2,7 +2,7 @@
  * Each test starts the Find Mate service through its own start intent, calls the BLE callbacks on
  * it directly, and then checks what shows up elsewhere: the tag storage the app component
  * provides, the posted notifications, and the tag list fragment, which is handed the started
- * service's binder. The tests share the tag id and rely on setUp clearing the car store before
+ * service's binder. The tests share the two tag ids and rely on setUp clearing the car store before
  * each one. The last test sends a boot broadcast to the receiver and then drains every service
  * start it queued.
  */
@@ -52,10 +52,16 @@
 public class FindMateEventsServiceTest {
 
     /**
-     * Id the BLE callbacks report for the single tag, and the id the storage must return
+     * Id the BLE callbacks report for the first tag, and the id the storage must return
      * afterwards.
      */
     private static final String TAG = "C4:7C:8D:00:00:03";
+
+    /**
+     * Id of a further tag, for the tests in which what happens to one tag must leave another
+     * alone.
+     */
+    private static final String SECOND_TAG = "C4:7C:8D:00:00:04";
 
     @Before
     public void setUp() throws Exception {
@@ -64,19 +70,24 @@
     }
 
     /**
+     * Switches Bluetooth on and starts the service. onCreate and then onStartCommand with flags 0
+     * and start id 1 have run when this returns, so the service is in its started state before any
+     * callback arrives.
+     */
+    private static FindMateEventsService startService() throws Exception {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildService(FindMateEventsService.class,
+                FindMateEventsService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1).get();
+    }
+
+    /**
      * Walks a tag from registered to out of connection, then presses the first action on the
      * resulting notification.
      */
     @Test
     public void lostTagRaisesANotificationWhoseActionTurnsItsAlertOff() throws Exception {
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1, so the service is in
-        // its started state before any callback arrives.
-        FindMateEventsService service = Robolectric.buildService(FindMateEventsService.class,
-                FindMateEventsService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1).get();
-        // This is the storage instance the service writes to, fetched from the app component by
-        // its provider name.
-        TagStorage storage = LoggedInUser.provided(AppInjector.get().getAppComponent(), "findMateStorageProvider");
+        FindMateEventsService service = startService();
+        TagStorage storage = tagStorage();
 
         // The BLE service reports the tag registered, in range, then out of connection.
         service.onResult(null, TAG);
@@ -89,14 +100,10 @@
         // While the tag is lost, its phone alert is still recorded as on.
         assertTrue(storage.loadTags().get(0).isNotificationOnPhone());
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = Shadows.shadowOf(notificationManager()).getAllNotifications();
         // Losing the one tag yields exactly one notification.
         assertEquals(1, shown.size());
-        // Robolectric delivers the action's pending intent, and the idle below runs whatever it
-        // triggers.
-        shown.get(0).actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        pressFirstAction(shown.get(0));
 
         // Reads storage again so the assertions see what the action left there.
         FindMateTag tag = storage.loadTags().get(0);
@@ -105,10 +112,27 @@
     }
 
     @Test
+    public void tagWhoseAlertIsOffIsLostWithoutANotification() throws Exception {
+        FindMateEventsService service = startService();
+        service.onResult(null, TAG);
+        service.onRangeChange(TAG, null, RangeState.IN_RANGE, 0);
+        service.onRangeChange(TAG, RangeState.IN_RANGE, RangeState.OUT_OF_CONNECTION, 0);
+        ShadowLooper.idleMainLooper();
+        pressFirstAction(Shadows.shadowOf(notificationManager()).getAllNotifications().get(0));
+        // Whatever the first loss left showing must not be counted for the second one.
+        notificationManager().cancelAll();
+
+        // The tag comes back and is lost again, now with its alert off.
+        service.onRangeChange(TAG, RangeState.OUT_OF_CONNECTION, RangeState.IN_RANGE, 0);
+        service.onRangeChange(TAG, RangeState.IN_RANGE, RangeState.OUT_OF_CONNECTION, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
+        assertFalse(storedTag(TAG).isNotificationOnPhone());
+    }
+
+    @Test
     public void registeredTagIsListedOnTheTagListScreen() throws Exception {
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        FindMateEventsService service = Robolectric.buildService(FindMateEventsService.class,
-                FindMateEventsService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1).get();
+        FindMateEventsService service = startService();
         // Registers the tag before the screen binds, so the list has one entry to load.
         service.onResult(null, TAG);
         // The system hands the started service's binder to the screens that bind to it.
@@ -129,9 +153,7 @@
      */
     @Test
     public void tagListShowsOneAddButtonAndListensToIt() throws Exception {
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        FindMateEventsService service = Robolectric.buildService(FindMateEventsService.class,
-                FindMateEventsService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1).get();
+        FindMateEventsService service = startService();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), FindMateEventsService.class), service.onBind(null));
         // the BLE service has Bluetooth ready
@@ -147,6 +169,32 @@
     }
 
     /**
+     * The storage instance the service writes to, fetched from the app component by its provider
+     * name.
+     */
+    private static TagStorage tagStorage() throws Exception {
+        return LoggedInUser.provided(AppInjector.get().getAppComponent(), "findMateStorageProvider");
+    }
+
+    /** The stored tag with the given id, wherever it stands in the list; fails if there is none. */
+    private static FindMateTag storedTag(String tagId) throws Exception {
+        for (FindMateTag tag : tagStorage().loadTags()) {
+            if (tagId.equals(tag.getTagId())) return tag;
+        }
+        throw new AssertionError("No stored tag " + tagId);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Robolectric delivers the action's pending intent, and the idle runs whatever it triggers. */
+    private static void pressFirstAction(Notification notification) throws Exception {
+        notification.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Counts shown floating action buttons depth-first. For example, a group with a shown button
      * and a hidden one returns 1 + 0 = 1. The loop condition checks the type on every pass, so a
      * leaf view never iterates.
@@ -155,6 +203,27 @@
         int shown = view instanceof FloatingActionButton && view.isShown() ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) shown += shownAddButtons(((ViewGroup) view).getChildAt(i));
         return shown;
+    }
+
+    @Test
+    public void lostTagsActionLeavesTheAlertOfAnotherTagOn() throws Exception {
+        FindMateEventsService service = startService();
+        service.onResult(null, TAG);
+        service.onRangeChange(TAG, null, RangeState.IN_RANGE, 0);
+        service.onResult(null, SECOND_TAG);
+        service.onRangeChange(SECOND_TAG, null, RangeState.IN_RANGE, 0);
+        // Only the tag registered last is lost, so acting on the first stored one would show.
+        service.onRangeChange(SECOND_TAG, RangeState.IN_RANGE, RangeState.OUT_OF_CONNECTION, 0);
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> shown = Shadows.shadowOf(notificationManager()).getAllNotifications();
+        // The tag still in range raises none.
+        assertEquals(1, shown.size());
+        pressFirstAction(shown.get(0));
+
+        assertEquals(2, tagStorage().loadTags().size());
+        assertTrue(storedTag(TAG).isNotificationOnPhone());
+        assertFalse(storedTag(SECOND_TAG).isNotificationOnPhone());
     }
 
     @Test
